Given an event label from recorded analytics data, there is no way in code to find out which event it is or which part of the app it describes. The constant names do not settle it either, because they often differ from the labels and related events do not always share a prefix. Let every event state the feature it belongs to, and let callers get the event for an exact label, with no result for an unknown one, and list all events of one feature. Event names, labels and their order must stay as they are.

Each constant in Events carries one piece of data today, the label in value. Anyone who holds a label from recorded data and wants the constant behind it has to search this source by eye. Nothing in the enum says which part of the app an event describes, so the question of which events make up the search flow has no answer in code either.

Kotlin's valueOf does not help, because it matches the constant name and not the label. With the present lines, Events.valueOf("Contact sycn timeout") throws IllegalArgumentException, although CONTACT_SYNC_TIMEOUT holds exactly that string. The same happens with "USER_ID_FOUND_NULL", which is the label of USER_ID_FOUND_EMPTY and not the name of any constant.

The first shortcut I consider for grouping is the name prefix, and the constants rule it out. NUDGE_LOCATION_CLICKED has the label "Location Filter Dialog Clicked" and sits among the search events, yet neither its name nor its label contains the word search. PRIVACY_POLICY_CLICKED sits among the contact sync events without sharing their prefix. ZSR_VIEWED would need a rule of its own. A prefix table would soon be a list of exceptions, and a new event could fall through it without anyone noticing.

So the feature becomes part of the declaration. Events gets a second constructor parameter, feature, whose type is a new enum called EventFeature. I give the parameter no default, because a default would let a new event be declared without any thought about where it belongs. With a required parameter the compiler asks the question at the moment when the author knows the answer.

An exhaustive when over the constants would also be checked by the compiler, and it would leave the constant lines alone. The drawback is that it repeats every name in a second list away from the label, so a reader would have to consult two places to learn about one event. Having the name, label and feature on one line is worth touching every constant once.

EventFeature has no value string, unlike the label enums in this object. Nothing records the feature, and a string next to it would suggest that it is one more label to send. It only sorts events inside the program, so the constant itself is enough. I also declare feature as val. The label is a var and I leave it that way, since code elsewhere may assign to it, but there is no reason for an event to change its feature at run time.

The four contact flows stay separate as CONTACT_UPLOAD, CONTACT_SYNC, CONTACT_DISPLAY and CONTACT_INVITE, because the constants already fall into those families. UPLOAD_CONTACT_PERMISSION is the awkward one. Its name resembles the upload family, but it is declared between sync events and its label uses their Title Case style, whereas the upload labels are upper case. I therefore file it under CONTACT_SYNC. That is an inference from the declarations, so it is probably right, but someone who knows the screen should confirm it.

Three events do not describe any single flow: USER_ID_FOUND_EMPTY, SNACK_BAR_SHOWN and SIDE_LOADED_APP_DETECTED. I put them in GENERAL so that they do not distort the count of a real feature. The comment on that constant says it is meant for events without one flow, which should keep it from becoming the easy choice for everything new. The call warning dialog goes with the application reminder in JOB_APPLICATION, because calling about a job is probably a step in applying for it.

For the lookup I add a companion object with fromValue, which returns the constant whose value equals the given string, or null when there is none. Null suits this better than an exception, because recorded data can easily contain labels that this enum does not define, and a caller working through such data should decide what to do with them. Once fromValue has returned CONTACT_SYNC_TIMEOUT for "Contact sycn timeout", its feature gives CONTACT_SYNC. The misspelling in that label stays, since data already recorded probably contains it.

The comparison is exact. "Search Bar Shown" gives SEARCH_BAR_SHOWN, while "search bar shown" gives null. Ignoring case would be friendlier, but the comments in this enum already treat labels as matched character for character, and a lenient lookup would report a match for a string that no constant holds. An empty string also gives null, because no constant has an empty label.

The mutable value has one consequence for the lookup. A map from label to constant, built once, would go stale as soon as somebody assigned a new label, so fromValue goes through the constants and reads value on each call. With fewer than a hundred constants that cost is small. If a label has been reassigned, the lookup finds the new string and no longer finds the old one, and the comment on fromValue says so. If two constants ever held the same label, the one declared first would be returned.

The second function, ofFeature, returns the events of one feature in declaration order. For EventFeature.SOCIAL_PROOF it gives SOCIAL_PROOF_TICKER_SHOWN and then SOCIAL_PROOF_TICKER_CLICKED. Both functions live in the companion object of Events, so they read as Events.fromValue and Events.ofFeature. The constant list has to end with a semicolon before the companion object.

Existing callers are not affected. They pass constants such as SEARCH_SUGGESTIONS_SHOWN straight to helpers or read the value of a constant, and both still compile and give the same strings. Enum constants cannot be constructed from outside, so the new parameter concerns only the declarations here. I keep the order of the constants as well, so ordinals do not move. Two comments need attention, because the opening one counts the remaining enums as four label sets, and the one on ContactSyncFailValues refers to the two enums above and says that no reverse lookup exists here. Both should name the enums they mean.

A test should check that fromValue(event.value) returns the same event for every constant, which also catches a duplicate label added later. It should check that an unknown label and a label in the wrong case give null. For the grouping, it should check that every EventFeature has at least one event and that the lists from ofFeature together contain each event exactly once. A few fixed pairs are worth asserting too, such as NUDGE_LOCATION_CLICKED with SEARCH, because those are the ones a prefix rule would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed string labels for analytics: event names in Events, property keys in
- * EventProperties, and small sets of property values in the four remaining enums. Nothing in this
+ * EventProperties, and small sets of property values in ContactSyncFailValues,
+ * ContactSyncScreenAction, Screen and Source. EventFeature holds no label: it names the part of
+ * the app that an event belongs to, and each Events constant carries one. Nothing in this
  * object sends or records anything; callers pick a constant and read its value string. The only
  * mutable state is the var value of each Events and EventProperties constant, and no call order is
  * needed.
@@ -13,135 +15,176 @@
  */
 object JobAnalyticsTrackerConstants {
     /**
+     * The part of the app that an event describes. These constants have no value string because
+     * they only sort events inside the program and are not labels to be recorded.
+     */
+    enum class EventFeature {
+        CONTACT_UPLOAD,
+        CONTACT_SYNC,
+        CONTACT_DISPLAY,
+        CONTACT_INVITE,
+        JOB_DETAIL,
+        JOB_APPLICATION,
+        PUSH_TOKEN,
+        NETWORK,
+        EMPLOYER_REPORT,
+        SEARCH,
+        PROFILE_COMPLETION,
+        DATA_COLLECTION,
+        SOCIAL_PROOF,
+        /**
+         * Only for events that do not describe any single flow.
+         */
+        GENERAL
+    }
+
+    /**
      * Each constant pairs a Kotlin name with the string held in value, and the two often differ in
      * case, spacing and wording, so code that needs the label must read value and not name.
      * Because value is declared var and enum constants are single instances, an assignment to it
      * anywhere changes the string for every later reader in the process.
-     */
-    enum class Events(var value: String) {
-        UPLOAD_CONTACTS_BACK_PRESS("UPLOAD CONTACT BACK PRESS"),
-        UPLOAD_CONTACTS_LANGUAGE_CHANGE("UPLOAD CONTACT LANGUAGE CHANGE"),
-        UPLOAD_CONTACTS_SHOW_LATER("UPLOAD CONTACT SHOW LATER"),
-        UPLOAD_CONTACTS_PERMISSION_GIVEN("UPLOAD CONTACT PERMISSION GIVEN"),
-        UPLOAD_CONTACTS_PERMISSION_DENIED("UPLOAD CONTACT PERMISSION DENIED"),
-        UPLOAD_CONTACTS_POLICY_URL("UPLOAD CONTACT POLICY URL"),
-        UPLOAD_CONTACTS_OPENED("UPLOAD CONTACTS OPENED"),
+     *
+     * feature is stated for each constant because neither the name nor the value reliably shows
+     * which part of the app an event belongs to.
+     */
+    enum class Events(var value: String, val feature: EventFeature) {
+        UPLOAD_CONTACTS_BACK_PRESS("UPLOAD CONTACT BACK PRESS", EventFeature.CONTACT_UPLOAD),
+        UPLOAD_CONTACTS_LANGUAGE_CHANGE("UPLOAD CONTACT LANGUAGE CHANGE", EventFeature.CONTACT_UPLOAD),
+        UPLOAD_CONTACTS_SHOW_LATER("UPLOAD CONTACT SHOW LATER", EventFeature.CONTACT_UPLOAD),
+        UPLOAD_CONTACTS_PERMISSION_GIVEN("UPLOAD CONTACT PERMISSION GIVEN", EventFeature.CONTACT_UPLOAD),
+        UPLOAD_CONTACTS_PERMISSION_DENIED("UPLOAD CONTACT PERMISSION DENIED", EventFeature.CONTACT_UPLOAD),
+        UPLOAD_CONTACTS_POLICY_URL("UPLOAD CONTACT POLICY URL", EventFeature.CONTACT_UPLOAD),
+        UPLOAD_CONTACTS_OPENED("UPLOAD CONTACTS OPENED", EventFeature.CONTACT_UPLOAD),
         /**
          * Values are matched character for character, and this one mixes spaces with an
          * underscore, so "UPLOAD CONTACTS OPENED FIRST_TIME" and "UPLOAD CONTACTS OPENED FIRST
          * TIME" are different labels.
          */
-        UPLOAD_CONTACTS_OPENED_FIRST_TIME("UPLOAD CONTACTS OPENED FIRST_TIME"),
-        CONTACT_SYNC_SCREEN_SHOWN("Contact Sync Screen Shown"),
-        CONTACT_SYNC_SCREEN_CLOSED("Contact Sync Screen Closed"),
-        CONTACT_SYNC_SHARE_CONTACT_CLICKED("Contact Sync Share Contacts Clicked"),
-        CONTACT_SYNC_SHOW_JOBS_CLICKED("Contact Sync Show Jobs Clicked"),
-        PRIVACY_POLICY_CLICKED("Privacy Policy Clicked"),
-        UPLOAD_CONTACT_PERMISSION("Upload Contact Permission"),
-        CONTACTS_ON_APNA_SCREEN_SHOWN("Contacts On Apna Screen Shown"),
-        CONTACTS_ON_APNA_SCREEN_ACTION("Contacts On Apna Screen Action"),
-        CONTACT_SYNC_COMPLETED("Contact Sync Completed"),
-        CONTACT_SYNC_FAILED("Contact Sync Failed"),
-        CONTACT_SYNC_FAILED_ACTION("Contact Sync Failed Action"),
-        CONTACT_SYNC_BULK_UNCONNECT("Contact Sync Bulk Unconnect"),
-        CONTACT_SYNC_BULK_CONNECT("Contact Sync Bulk Connect"),
-        CONTACT_SYNC_TIMEOUT("Contact sycn timeout"),
+        UPLOAD_CONTACTS_OPENED_FIRST_TIME("UPLOAD CONTACTS OPENED FIRST_TIME", EventFeature.CONTACT_UPLOAD),
+        CONTACT_SYNC_SCREEN_SHOWN("Contact Sync Screen Shown", EventFeature.CONTACT_SYNC),
+        CONTACT_SYNC_SCREEN_CLOSED("Contact Sync Screen Closed", EventFeature.CONTACT_SYNC),
+        CONTACT_SYNC_SHARE_CONTACT_CLICKED("Contact Sync Share Contacts Clicked", EventFeature.CONTACT_SYNC),
+        CONTACT_SYNC_SHOW_JOBS_CLICKED("Contact Sync Show Jobs Clicked", EventFeature.CONTACT_SYNC),
+        PRIVACY_POLICY_CLICKED("Privacy Policy Clicked", EventFeature.CONTACT_SYNC),
+        UPLOAD_CONTACT_PERMISSION("Upload Contact Permission", EventFeature.CONTACT_SYNC),
+        CONTACTS_ON_APNA_SCREEN_SHOWN("Contacts On Apna Screen Shown", EventFeature.CONTACT_SYNC),
+        CONTACTS_ON_APNA_SCREEN_ACTION("Contacts On Apna Screen Action", EventFeature.CONTACT_SYNC),
+        CONTACT_SYNC_COMPLETED("Contact Sync Completed", EventFeature.CONTACT_SYNC),
+        CONTACT_SYNC_FAILED("Contact Sync Failed", EventFeature.CONTACT_SYNC),
+        CONTACT_SYNC_FAILED_ACTION("Contact Sync Failed Action", EventFeature.CONTACT_SYNC),
+        CONTACT_SYNC_BULK_UNCONNECT("Contact Sync Bulk Unconnect", EventFeature.CONTACT_SYNC),
+        CONTACT_SYNC_BULK_CONNECT("Contact Sync Bulk Connect", EventFeature.CONTACT_SYNC),
+        CONTACT_SYNC_TIMEOUT("Contact sycn timeout", EventFeature.CONTACT_SYNC),
         /**
          * The value shares almost no words with the constant name, so searching for the name's
          * words will not find this label in recorded data.
          */
-        CONTACT_SYNC_EXP_C_EXCLUDED_USERS("Connection Ignored from Contacts on Apna Screen"),
-        DISPLAY_CONTACTS_OPENED("DISPLAY CONTACTS OPENED"),
-        DISPLAY_CONTACTS_OPENED_FIRST_TIME("DISPLAY CONTACTS OPENED FIRST_TIME"),
-        DISPLAY_CONTACTS_NOT_NOW("DISPLAY CONTACTS NOT NOW"),
-        DISPLAY_CONTACTS_CONTINUE("DISPLAY CONTACTS CONTINUE"),
-        DISPLAY_CONTACTS_PROFILE_OPEN("DISPLAY CONTACTS PROFILE OPEN"),
-        DISPLAY_CONTACTS_CONNECTION_CLICK("DISPLAY CONTACTS CONNECTION CLICK"),
-        DISPLAY_CONTACTS_BACK_PRESS("DISPLAY CONTACTS BACK PRESS"),
-        DISPLAY_CONTACTS_COUNT("DISPLAY CONTACTS COUNT"),
-        INVITE_CONTACTS_BACK_PRESS("INVITE CONTACTS BACK PRESS"),
-        INVITE_CONTACTS_WHATSAPP_ALL("INVITE CONTACTS WHATSAPP ALL"),
-        INVITE_CONTACTS_SMS_SINGLE_CONTACT("INVITE CONTACTS SMS SINGLE CONTACT"),
-        INVITE_CONTACTS_WHATSAPP_SINGLE_CONTACT("INVITE CONTACTS WHATSAPP SINGLE CONTACT"),
-        INVITE_CONTACTS_OPENED("INVITE CONTACTS OPENED"),
-        INVITE_CONTACTS_OPENED_FIRST_TIME("INVITE CONTACTS OPENED FIRST_TIME"),
+        CONTACT_SYNC_EXP_C_EXCLUDED_USERS("Connection Ignored from Contacts on Apna Screen", EventFeature.CONTACT_SYNC),
+        DISPLAY_CONTACTS_OPENED("DISPLAY CONTACTS OPENED", EventFeature.CONTACT_DISPLAY),
+        DISPLAY_CONTACTS_OPENED_FIRST_TIME("DISPLAY CONTACTS OPENED FIRST_TIME", EventFeature.CONTACT_DISPLAY),
+        DISPLAY_CONTACTS_NOT_NOW("DISPLAY CONTACTS NOT NOW", EventFeature.CONTACT_DISPLAY),
+        DISPLAY_CONTACTS_CONTINUE("DISPLAY CONTACTS CONTINUE", EventFeature.CONTACT_DISPLAY),
+        DISPLAY_CONTACTS_PROFILE_OPEN("DISPLAY CONTACTS PROFILE OPEN", EventFeature.CONTACT_DISPLAY),
+        DISPLAY_CONTACTS_CONNECTION_CLICK("DISPLAY CONTACTS CONNECTION CLICK", EventFeature.CONTACT_DISPLAY),
+        DISPLAY_CONTACTS_BACK_PRESS("DISPLAY CONTACTS BACK PRESS", EventFeature.CONTACT_DISPLAY),
+        DISPLAY_CONTACTS_COUNT("DISPLAY CONTACTS COUNT", EventFeature.CONTACT_DISPLAY),
+        INVITE_CONTACTS_BACK_PRESS("INVITE CONTACTS BACK PRESS", EventFeature.CONTACT_INVITE),
+        INVITE_CONTACTS_WHATSAPP_ALL("INVITE CONTACTS WHATSAPP ALL", EventFeature.CONTACT_INVITE),
+        INVITE_CONTACTS_SMS_SINGLE_CONTACT("INVITE CONTACTS SMS SINGLE CONTACT", EventFeature.CONTACT_INVITE),
+        INVITE_CONTACTS_WHATSAPP_SINGLE_CONTACT("INVITE CONTACTS WHATSAPP SINGLE CONTACT", EventFeature.CONTACT_INVITE),
+        INVITE_CONTACTS_OPENED("INVITE CONTACTS OPENED", EventFeature.CONTACT_INVITE),
+        INVITE_CONTACTS_OPENED_FIRST_TIME("INVITE CONTACTS OPENED FIRST_TIME", EventFeature.CONTACT_INVITE),
         /**
          * Worked example of name and value diverging: USER_ID_FOUND_EMPTY.name is
          * "USER_ID_FOUND_EMPTY" but its value is "USER_ID_FOUND_NULL".
          */
-        USER_ID_FOUND_EMPTY("USER_ID_FOUND_NULL"),
-        JOB_DETAIL_OUTSIDE_JOB_LOCATION("JOB_DETAIL_OUTSIDE_JOB_LOCATION"),
-        JOB_DETAIL_HR_BUSY("JOB_DETAIL_HR_BUSY"),
-        JOB_DETAIL_INELIGIBLE("JOB_DETAIL_INELIGIBLE"),
-        JOB_DETAIL_INELIGIBLE_OTHER_JOBS_BUTTON_CLICK("JOB_DETAIL_INELIGIBLE_OTHER_JOBS_BUTTON_CLICK"),
-        JOB_APPLICATION_REMINDER_EXECUTED("JOB_APPLICATION_REMINDER_EXECUTED"),
-        CALL_HR_WARNING_DIALOG_SHOWN("CALL_HR_WARNING_DIALOG_SHOWN"),
-        CALL_HR_WARNING_DIALOG_AGREED_CLICKED("CALL_HR_WARNING_DIALOG_AGREED_CLICKED"),
-        FCM_TOKEN("Fcm Token"),
-        MI_TOKEN("Mi Token"),
-        FCM_TOKEN_API("Fcm Token Api"),
-        CIRCLE_INVITE_CLICKED("Circle Invite Clicked"),
-        USER_REPORT_ON_EMPLOYER("User Report on Employer"),
+        USER_ID_FOUND_EMPTY("USER_ID_FOUND_NULL", EventFeature.GENERAL),
+        JOB_DETAIL_OUTSIDE_JOB_LOCATION("JOB_DETAIL_OUTSIDE_JOB_LOCATION", EventFeature.JOB_DETAIL),
+        JOB_DETAIL_HR_BUSY("JOB_DETAIL_HR_BUSY", EventFeature.JOB_DETAIL),
+        JOB_DETAIL_INELIGIBLE("JOB_DETAIL_INELIGIBLE", EventFeature.JOB_DETAIL),
+        JOB_DETAIL_INELIGIBLE_OTHER_JOBS_BUTTON_CLICK("JOB_DETAIL_INELIGIBLE_OTHER_JOBS_BUTTON_CLICK", EventFeature.JOB_DETAIL),
+        JOB_APPLICATION_REMINDER_EXECUTED("JOB_APPLICATION_REMINDER_EXECUTED", EventFeature.JOB_APPLICATION),
+        CALL_HR_WARNING_DIALOG_SHOWN("CALL_HR_WARNING_DIALOG_SHOWN", EventFeature.JOB_APPLICATION),
+        CALL_HR_WARNING_DIALOG_AGREED_CLICKED("CALL_HR_WARNING_DIALOG_AGREED_CLICKED", EventFeature.JOB_APPLICATION),
+        FCM_TOKEN("Fcm Token", EventFeature.PUSH_TOKEN),
+        MI_TOKEN("Mi Token", EventFeature.PUSH_TOKEN),
+        FCM_TOKEN_API("Fcm Token Api", EventFeature.PUSH_TOKEN),
+        CIRCLE_INVITE_CLICKED("Circle Invite Clicked", EventFeature.NETWORK),
+        USER_REPORT_ON_EMPLOYER("User Report on Employer", EventFeature.EMPLOYER_REPORT),
         /**
          * The report group mixes styles: these three values use underscores, while the entries
          * from USER_REPORT_ATTACH_PROOF_CLICKED down use spaces, so no single rule turns these
          * names into their values.
          */
-        USER_REPORT_EMPLOYER_BUTTON_CLICKED("Report_Button_Clicked"),
-        USER_REPORT_EMPLOYER_REPORT_TYPE_SELECTED("User_Report_Employer_Report_Type_Selected"),
-        USER_REPORT_SUBMIT("User_Report_Employer_Submitted"),
-        USER_REPORT_ATTACH_PROOF_CLICKED("User Report attach proof Clicked"),
-        USER_REPORT_ATTACH_PROOF_PERMISSION("User Report attachment upload permission"),
-        USER_REPORT_ATTACH_PROOF_IMAGE_SELECTED("User Report attach Image selected"),
-        USER_REPORT_ATTACH_PROOF_SUBMIT("User Report attach proof Submit"),
-        USER_REPORT_ATTACH_PROOF_DISCARD("User Report attach proof Discard"),
-        USER_REPORT_STEP_1_BACK_PRESS("Report Step 1 Back Button Clicked"),
-        USER_REPORT_STEP_2_BACK_PRESS("Report Step 2 Back Button Clicked"),
-        USER_REPORT_TEXT_BOX_CLICK("User Report details textbox click"),
-        SEARCH_BAR_SHOWN("Search Bar Shown"),
-        SEARCH_BAR_CLICKED("Search Bar Clicked"),
-        SEARCH_BAR_CROSS_CLICKED("Search Bar Cross Clicked"),
-        SEARCH_BACK_CTA_CLICKED("Search Back CTA Clicked"),
-        POPULAR_SEARCH_SHOWN("Popular Search Shown"),
-        POPULAR_SEARCH_ITEM_CLICKED("Popular Search Item Clicked"),
-        RECENT_SEARCH_ITEM_CLICKED("Recent Search Item Clicked"),
-        SEARCH_QUERY_ENTERED("Search Query Entered"),
-        SEARCH_SUGGESTIONS_SHOWN("Search Suggestions Shown"),
-        LOCATION_SUGGESTIONS_SHOWN("Location Suggestions Shown"),
-        SEARCH_QUERY_FETCHED("Search Query Fetched"),
-        ZSR_VIEWED("ZSR_Screen_Viewed"),
-        SEARCH_AUDIO_BUTTON_CLICKED("Search Audio Button Clicked"),
-        SEARCH_AUDIO_NUDGE_SHOWN("Search Audio Nudge Shown"),
-        SEARCH_AUDIO_CONFIRMED("Search Audio Confirmed"),
-        SEARCH_AUDIO_MIC_CLICKED("Search Audio Mic Clicked"),
-        NUDGE_LOCATION_CLICKED("Location Filter Dialog Clicked"),
+        USER_REPORT_EMPLOYER_BUTTON_CLICKED("Report_Button_Clicked", EventFeature.EMPLOYER_REPORT),
+        USER_REPORT_EMPLOYER_REPORT_TYPE_SELECTED("User_Report_Employer_Report_Type_Selected", EventFeature.EMPLOYER_REPORT),
+        USER_REPORT_SUBMIT("User_Report_Employer_Submitted", EventFeature.EMPLOYER_REPORT),
+        USER_REPORT_ATTACH_PROOF_CLICKED("User Report attach proof Clicked", EventFeature.EMPLOYER_REPORT),
+        USER_REPORT_ATTACH_PROOF_PERMISSION("User Report attachment upload permission", EventFeature.EMPLOYER_REPORT),
+        USER_REPORT_ATTACH_PROOF_IMAGE_SELECTED("User Report attach Image selected", EventFeature.EMPLOYER_REPORT),
+        USER_REPORT_ATTACH_PROOF_SUBMIT("User Report attach proof Submit", EventFeature.EMPLOYER_REPORT),
+        USER_REPORT_ATTACH_PROOF_DISCARD("User Report attach proof Discard", EventFeature.EMPLOYER_REPORT),
+        USER_REPORT_STEP_1_BACK_PRESS("Report Step 1 Back Button Clicked", EventFeature.EMPLOYER_REPORT),
+        USER_REPORT_STEP_2_BACK_PRESS("Report Step 2 Back Button Clicked", EventFeature.EMPLOYER_REPORT),
+        USER_REPORT_TEXT_BOX_CLICK("User Report details textbox click", EventFeature.EMPLOYER_REPORT),
+        SEARCH_BAR_SHOWN("Search Bar Shown", EventFeature.SEARCH),
+        SEARCH_BAR_CLICKED("Search Bar Clicked", EventFeature.SEARCH),
+        SEARCH_BAR_CROSS_CLICKED("Search Bar Cross Clicked", EventFeature.SEARCH),
+        SEARCH_BACK_CTA_CLICKED("Search Back CTA Clicked", EventFeature.SEARCH),
+        POPULAR_SEARCH_SHOWN("Popular Search Shown", EventFeature.SEARCH),
+        POPULAR_SEARCH_ITEM_CLICKED("Popular Search Item Clicked", EventFeature.SEARCH),
+        RECENT_SEARCH_ITEM_CLICKED("Recent Search Item Clicked", EventFeature.SEARCH),
+        SEARCH_QUERY_ENTERED("Search Query Entered", EventFeature.SEARCH),
+        SEARCH_SUGGESTIONS_SHOWN("Search Suggestions Shown", EventFeature.SEARCH),
+        LOCATION_SUGGESTIONS_SHOWN("Location Suggestions Shown", EventFeature.SEARCH),
+        SEARCH_QUERY_FETCHED("Search Query Fetched", EventFeature.SEARCH),
+        ZSR_VIEWED("ZSR_Screen_Viewed", EventFeature.SEARCH),
+        SEARCH_AUDIO_BUTTON_CLICKED("Search Audio Button Clicked", EventFeature.SEARCH),
+        SEARCH_AUDIO_NUDGE_SHOWN("Search Audio Nudge Shown", EventFeature.SEARCH),
+        SEARCH_AUDIO_CONFIRMED("Search Audio Confirmed", EventFeature.SEARCH),
+        SEARCH_AUDIO_MIC_CLICKED("Search Audio Mic Clicked", EventFeature.SEARCH),
+        NUDGE_LOCATION_CLICKED("Location Filter Dialog Clicked", EventFeature.SEARCH),
         /**
          * A constant with this same name also exists in EventProperties with the value "Network
          * Feed Awareness Screen", so the enum prefix must always be written to pick the right one.
          */
-        NETWORK_FEED_AWARENESS_SCREEN("NETWORK_FEED_AWARENESS_SCREEN"),
-        CONNECTION_CAPPED_LIMIT_REACHED("Connection Capped Limit Reached"),
-        PENDING_REQUEST_NUDGE("Pending Request Nudge"),
-        PEOPLE_FROM_COMPANY("People From Company Banner Shown"),
-        SNACK_BAR_SHOWN("Snack Bar Shown"),
-        COMPLETE_PROFILE_BANNER_SHOWN("Complete Profile Banner Shown"),
-        COMPLETE_PROFILE_BUTTON_CLICKED("Complete Profile Button Clicked"),
-        COMPLETE_PROFILE_NUDGE_SKIPPED("Complete Profile Nudge Skipped"),
-        DATA_COLLECTION_WEB_VIEW_INITIATED("Data Collection Web View Initiated"),
-        DATA_COLLECTION_WEB_VIEW_EXIT("Data Collection Web View Exit"),
-        RECENT_SEARCH_WIDGET_SHOWN("Recent Search Widget Shown"),
-        POPULAR_SEARCH_WIDGET_SHOWN("Popular Search Widget Shown"),
-        RECENT_SEARCH_SHOW_MORE_CLICKED("Recent Search Show More Clicked"),
-        RECENT_LOCATION_SEARCH_WIDGET_SHOWN("Recent Location Search Widget Shown"),
-        PREFERRED_LOCATION_SEARCH_WIDGET_SHOWN("Preferred Location Search Widget Shown"),
+        NETWORK_FEED_AWARENESS_SCREEN("NETWORK_FEED_AWARENESS_SCREEN", EventFeature.NETWORK),
+        CONNECTION_CAPPED_LIMIT_REACHED("Connection Capped Limit Reached", EventFeature.NETWORK),
+        PENDING_REQUEST_NUDGE("Pending Request Nudge", EventFeature.NETWORK),
+        PEOPLE_FROM_COMPANY("People From Company Banner Shown", EventFeature.NETWORK),
+        SNACK_BAR_SHOWN("Snack Bar Shown", EventFeature.GENERAL),
+        COMPLETE_PROFILE_BANNER_SHOWN("Complete Profile Banner Shown", EventFeature.PROFILE_COMPLETION),
+        COMPLETE_PROFILE_BUTTON_CLICKED("Complete Profile Button Clicked", EventFeature.PROFILE_COMPLETION),
+        COMPLETE_PROFILE_NUDGE_SKIPPED("Complete Profile Nudge Skipped", EventFeature.PROFILE_COMPLETION),
+        DATA_COLLECTION_WEB_VIEW_INITIATED("Data Collection Web View Initiated", EventFeature.DATA_COLLECTION),
+        DATA_COLLECTION_WEB_VIEW_EXIT("Data Collection Web View Exit", EventFeature.DATA_COLLECTION),
+        RECENT_SEARCH_WIDGET_SHOWN("Recent Search Widget Shown", EventFeature.SEARCH),
+        POPULAR_SEARCH_WIDGET_SHOWN("Popular Search Widget Shown", EventFeature.SEARCH),
+        RECENT_SEARCH_SHOW_MORE_CLICKED("Recent Search Show More Clicked", EventFeature.SEARCH),
+        RECENT_LOCATION_SEARCH_WIDGET_SHOWN("Recent Location Search Widget Shown", EventFeature.SEARCH),
+        PREFERRED_LOCATION_SEARCH_WIDGET_SHOWN("Preferred Location Search Widget Shown", EventFeature.SEARCH),
         /**
          * Unlike its Title Case neighbours, this value is lower-case with underscores.
          */
-        SIDE_LOADED_APP_DETECTED("side_loaded_app_detected"),
-        CUSTOM_KEYWORDS_WIDGET_SHOWN("Custom Keywords Widget Shown"),
-        CUSTOM_KEYWORDS_ITEM_CLICKED("Custom Keywords Item Clicked"),
-        SOCIAL_PROOF_TICKER_SHOWN("Social proof ticker shown"),
-        SOCIAL_PROOF_TICKER_CLICKED("Social proof ticker clicked")
+        SIDE_LOADED_APP_DETECTED("side_loaded_app_detected", EventFeature.GENERAL),
+        CUSTOM_KEYWORDS_WIDGET_SHOWN("Custom Keywords Widget Shown", EventFeature.SEARCH),
+        CUSTOM_KEYWORDS_ITEM_CLICKED("Custom Keywords Item Clicked", EventFeature.SEARCH),
+        SOCIAL_PROOF_TICKER_SHOWN("Social proof ticker shown", EventFeature.SOCIAL_PROOF),
+        SOCIAL_PROOF_TICKER_CLICKED("Social proof ticker clicked", EventFeature.SOCIAL_PROOF);
+
+        companion object {
+            /**
+             * Returns the event whose value equals the given label character for character, or
+             * null when there is none. It reads the current value of each constant, so after an
+             * assignment to value only the new string is found.
+             */
+            fun fromValue(value: String): Events? = values().firstOrNull { it.value == value }
+
+            /**
+             * Returns the events of one feature in the order in which they are declared.
+             */
+            fun ofFeature(feature: EventFeature): List<Events> = values().filter { it.feature == feature }
+        }
     }
 
     /**
@@ -316,8 +359,8 @@
     }
 
     /**
-     * Unlike the two enums above, these value fields are val, so the strings here can't be
-     * reassigned. No reverse lookup from string to constant exists here, and Kotlin's valueOf
+     * Unlike in Events and EventProperties, value is val in this enum, so the strings can't be
+     * reassigned. This enum has no counterpart to Events.fromValue, and Kotlin's valueOf
      * matches the constant name, so valueOf("Retry") throws IllegalArgumentException while
      * valueOf("RETRY") returns RETRY.
      */
